The contact API can load a contact, its partners and a page of its documents, but only as three unrelated calls. Code that needs the whole picture of one contact has to start the three reads, join their flows and track which have answered, and it is easy to end up waiting for the slowest read. Offer a single read that loads all three at the same time, reports each part as soon as it arrives, and tells when every part has answered. Documents should still go to the network by default. Existing calls and implementations must keep working unchanged.

ContactApi treats the parts of a contact as separate reads. The file comment promises that every call returns a Flow of ApiResponse over one generated Apollo Data type, so partners come back as ContactPartnersQuery.Data and documents as ContactDocumentsQuery.Data, each in its own flow. ContactRepositoryImpl mirrors this split: it calls fetchContact, fetchContactPartners and fetchContactDocuments in separate places. Nothing in the API relates the three results to each other.

That leaves the joining to whoever wants the complete contact. The obvious solution is a plain combine over the three flows, and it has a drawback: combine emits nothing until every source has emitted once. The documents read defaults to NETWORK_ONLY while the other reads default to FETCH_BOTH, so a contact that is probably already in the cache would stay hidden until the documents request returns. The joined read therefore has to represent a part that has not answered yet.

I represent that with a small data class, ContactOverview, whose three properties are nullable ApiResponse values. Null means that the read has delivered nothing so far, and any other value is the latest response of that read. I keep the ApiResponse wrappers instead of unwrapping the data, because a problem with the documents should not hide a usable contact, and the interface has no reason to decide how the three outcomes should be weighed. The isComplete property answers the question of whether all parts have arrived, so callers do not have to repeat three null checks.

To make combine start early, each source needs a null in front of its real responses. A private helper, nullFirst, builds a flow that emits null, then calls the given fetch function and forwards everything from the flow it returns. Calling the fetch function inside the flow matters because the fetch functions are suspend functions. If fetchContactOverview called them one after the other before combining, a slow call could hold back the next one. Inside the helper, each call runs in the coroutine that combine uses for that source, so the three reads proceed concurrently.

Take contactID 42 with the default strategies, and suppose the contact answers first, the partners second and the documents last. With a plain combine over today's three flows, the collector sees nothing until the documents answer. With fetchContactOverview, it can see an overview with three nulls, then one with only contact set, then one with contact and partners set, and finally one with all three set. isComplete is false for the first three of these states and true for the last. If the documents flow ends without emitting anything, documents stays null and isComplete stays false even after the combined flow completes.

The new function has a body in the interface instead of being abstract. ContactApiImpl overrides the existing functions, and another abstract member would stop it from compiling until it gained a matching override. The overview needs nothing beyond the three reads that the interface already declares, so a default body is sufficient, and an implementation can still override it if a single combined query ever becomes worthwhile. The function stays a suspend function to match the rest of the interface, although its body only assembles a cold flow.

I take two strategy parameters because the defaults really differ. strategy covers the contact and its partners and defaults to FETCH_BOTH, while documentsStrategy defaults to NETWORK_ONLY, the same default that fetchContactDocuments has. A single shared parameter would either change how documents are loaded by default or deprive the other two reads of FETCH_BOTH. The paging argument comes first and the contact id second, in the same order as in fetchContactDocuments. Two comments need to follow: the file comment must mention the one read that does not return a bare ApiResponse, and the remark on the documents default must mention the overview.

There are two limits that I accept and one that I document. combine may skip an intermediate state when several responses arrive in quick succession, so a collector can rely on the latest state but not on seeing every step; that suits a view of current state, and the function comment says so. An exception thrown by one of the flows ends the combined flow as well. Failures are probably delivered as ApiResponse values, but that still has to be checked in the base class of the implementation. Also, isComplete can become true on cached responses, so it means that every part has answered, not that every part is fresh.

A test can implement ContactApi with a fake whose three reads return flows under the test's control. It should pin down that a contact response is delivered while the documents flow is still silent, that isComplete turns true only after the third part answers, and that a second contact response replaces the first without clearing partners or documents. It should also record the strategies that the fake receives and expect FETCH_BOTH for the contact and the partners and NETWORK_ONLY for the documents when the caller passes none.

@@ -2,7 +2,8 @@
  * Declares the contact operations of the GraphQL data layer: paged and filtered contact lists,
  * lookup by phone number, a single contact with its partners and paged documents, document
  * deletion, and creating or updating contacts and customer addresses. Every call suspends and
- * returns a Flow of ApiResponse over the generated Apollo Data type.
+ * returns a Flow of ApiResponse over the generated Apollo Data type; only the contact overview
+ * bundles the responses of three reads into one ContactOverview.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -23,6 +24,25 @@
 import de.brarara.hero.android.heroandroid.v5.data.api.base.ApiResponse
 import de.brarara.hero.android.heroandroid.v5.data.api.base.STRATEGY
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * What is known so far about one contact. A part is null until its read has delivered
+ * something; from then on it holds the latest ApiResponse of that read.
+ */
+data class ContactOverview(
+    val contact: ApiResponse<ContactDetailQuery.Data>?,
+    val partners: ApiResponse<ContactPartnersQuery.Data>?,
+    val documents: ApiResponse<ContactDocumentsQuery.Data>?
+) {
+    /**
+     * True once every read has answered at least once, be it from the cache or the network.
+     */
+    val isComplete: Boolean
+        get() = contact != null && partners != null && documents != null
+}
 
 interface ContactApi {
     /**
@@ -54,13 +74,33 @@
     ): Flow<ApiResponse<ContactPartnersQuery.Data>>
 
     /**
-     * Defaults to NETWORK_ONLY, while the other reads here default to FETCH_BOTH.
+     * Defaults to NETWORK_ONLY, as do the documents in fetchContactOverview, while the other
+     * reads here default to FETCH_BOTH.
      */
     suspend fun fetchContactDocuments(
         pagedRequest: PagedRequest,
         contactID: Int,
         strategy: STRATEGY = STRATEGY.NETWORK_ONLY
     ): Flow<ApiResponse<ContactDocumentsQuery.Data>>
+
+    /**
+     * Loads a contact, its partners and one page of its documents concurrently and emits an
+     * updated overview as the parts arrive. Responses in quick succession may be merged into one
+     * emission, but the latest state is always delivered. The strategy applies to the contact
+     * and its partners, the documentsStrategy to the documents.
+     */
+    suspend fun fetchContactOverview(
+        pagedRequest: PagedRequest,
+        contactID: Int,
+        strategy: STRATEGY = STRATEGY.FETCH_BOTH,
+        documentsStrategy: STRATEGY = STRATEGY.NETWORK_ONLY
+    ): Flow<ContactOverview> = combine(
+        nullFirst { fetchContact(contactID, strategy) },
+        nullFirst { fetchContactPartners(contactID, strategy) },
+        nullFirst { fetchContactDocuments(pagedRequest, contactID, documentsStrategy) }
+    ) { contact, partners, documents ->
+        ContactOverview(contact, partners, documents)
+    }
 
     /**
      * Like the other writes below, this takes no STRATEGY parameter, and the document is
@@ -80,3 +120,11 @@
 
     suspend fun updateCustomerAddress(input: CustomerAddressInput): Flow<ApiResponse<UpdateCustomerAddressMutation.Data>>
 }
+
+/**
+ * Emits null before calling fetch, so that combine does not wait for the slowest read.
+ */
+private fun <T : Any> nullFirst(fetch: suspend () -> Flow<T>): Flow<T?> = flow {
+    emit(null)
+    emitAll(fetch())
+}
